A ConstraintLayout measured through this policy can tell its parent only how large it is. It has no means of publishing alignment lines of its own. A parent Row or a custom layout therefore cannot line siblings up with something that belongs to the layout as a whole, such as a column split at a third of its width.

Let whoever creates the policy optionally supply alignment lines that depend on the measured size, with dp conversion available. They should stay current when state used to compute them changes. Existing callers must see no difference.

At the end of `measure`, the policy unpacks the width and height from the `Long` named `size` and passes them to `layout` together with a `placementBlock`. The `alignmentLines` argument of `layout` is never given, so it falls back to its default, an empty map. Compose still lets a parent query lines that come from the children, such as a text baseline. A position that belongs to the layout itself, such as a column split, has no child to carry it. The constructor offers nothing to describe such a position either, so the gap can only be closed in this class.

The value a caller wants to publish usually depends on the final size, and that size is known only after the solver has run. A fixed `Map<AlignmentLine, Int>` in the constructor would therefore be too early for anything proportional. I take a function instead, `alignmentLineProvider`, which receives the measured size as an `IntSize` and returns the map. Its receiver is `Density`, because offsets are reported in pixels while callers think in dp, and the `MeasureScope` that `measure` runs in already is a `Density`. I considered handing over the placeables as well. They carry no position at this point, and Compose already forwards the children's own lines, so they would invite wrong offsets and add little.

The parameter goes last in the constructor and defaults to null, so Kotlin callers that pass the existing arguments, by position or by name, keep compiling. With null, `measure` passes `emptyMap()`, which is what `layout` uses today when the argument is omitted. The unpacking arithmetic stays as it is, and only its result now goes into an `IntSize` first, because both the provider and `layout` need it. `IntSize` holds two full `Int` values, so nothing is lost on the way.

The example in the existing comment shows the difference. For a packed size of `0x0000012C_00000078`, the present lines call `layout` with 300 and 120 and publish no lines. With a provider that returns a vertical line at `it.width / 3`, the new lines still report 300 by 120, but the map also holds that line at 100. A provider that returns `16.dp.roundToPx()` for a horizontal line yields 32 at a density of 2. Without a provider, the result is 300 by 120 with an empty map, just as now.

The timing of the call matters too. The provider runs inside `measure`, so any snapshot state it reads is observed there, and a change to that state triggers a new measurement. That is how the lines stay current without an extra trigger. The comment on `measure` speaks only of the two state reads in the block itself, so it needs a sentence about reads made by the provider. I call the provider after `remeasureRequesterState.value`, which leaves the order of the existing reads alone.

Some behaviour should be spelled out for callers. The function can run many times, and the default intrinsic measurements of `MeasurePolicy` go through `measure` too, so it should be free of side effects. When it returns a line that a child also provides, the layout's own value takes precedence in Compose, which is a useful way to override an inherited baseline. Offsets are in pixels from the left or top edge of the layout. I do no range check, because Compose permits lines outside the bounds and a caller may want one there.

A test should measure the policy once without a provider and check that the result has the same size as before and an empty `alignmentLines` map. A second case should use a proportional provider and check both the size and the offset, with different width and height so that a swap would show. A third should change a state that the provider reads and check that the published offset follows. Whoever builds the policy elsewhere probably needs a parameter of its own before composables can use this, and that can come separately.

@@ -1,12 +1,15 @@
 package io.evvevel.spatial_touch.design.screen
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 
 import unnamed.ConstraintMeasurer
 import unnamed.ConstraintSetState
@@ -15,6 +18,11 @@
  * Measure policy for ConstraintLayout.
  *
  * Computes the layout size using the ConstraintMeasurer within the Compose measure system.
+ *
+ * @param alignmentLineProvider optional source of alignment lines that belong to the layout as a
+ *   whole. It receives the measured size and returns offsets in pixels from the left or top edge.
+ *   A line returned here takes precedence over the same line inherited from a child. It can run
+ *   many times, so it must be free of side effects. When null, the layout adds no lines of its own.
  */
 class ConstraintLayoutMeasurePolicy(
     private val contentTracker: MutableState<Unit>,
@@ -22,9 +30,11 @@
     private val constraintSet: ConstraintSetState,
     private val optimizationLevel: Int,
     private val remeasureRequesterState: MutableState<Boolean>,
+    private val alignmentLineProvider: (Density.(IntSize) -> Map<AlignmentLine, Int>)? = null,
 ) : MeasurePolicy {
     /**
      * Both state reads below happen inside measure, so a change to either one re-runs this block.
+     * The same holds for any state that [alignmentLineProvider] reads, as it is called from here.
      */
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -54,9 +64,18 @@
         remeasureRequesterState.value
         // The upper 32 bits hold the width and the lower 32 bits the height. For example,
         // 0x0000012C_00000078 unpacks to 300 wide and 120 tall.
+        val layoutSize =
+            IntSize(
+                width = (size shr 32).toInt(),
+                height = (size and 0xFFFFFFFFL).toInt(),
+            )
+        // The lines may depend on the final size, so they are computed only once it is known.
+        val alignmentLines: Map<AlignmentLine, Int> =
+            alignmentLineProvider?.invoke(this, layoutSize) ?: emptyMap()
         return layout(
-            (size shr 32).toInt(),
-            (size and 0xFFFFFFFFL).toInt(),
+            width = layoutSize.width,
+            height = layoutSize.height,
+            alignmentLines = alignmentLines,
             placementBlock = ConstraintLayoutPlacement(measurer, measurables, placeables),
         )
     }
